The flow layout always shows every child, so a row of chips such as the search history keeps growing taller as entries pile up. Nothing bounds how many lines the layout takes. I want a way to cap the number of lines from code. Children that would start a line past the cap should be left out of the measured size and should not be drawn. Callers also need to learn how many children actually fit, so they can offer a "more" control. Without a cap set, layouts must look exactly as they do today.

Today onMeasure walks the non-gone children once. It keeps running totals of the current line's width and tallest child, the widest finished line, and the height of the finished lines. A child wraps when it is not first on its line and `lineWidth + childWidth > maxLineWidth`. onLayout repeats the same test against `maxRight` to place the children. Nothing in either loop counts lines, so the measured height grows with the number of children without any bound. For a search-history strip backed by an ever-growing list, that means the strip can push the rest of the screen down indefinitely.

The feature I want is a line limit, unlimited by default. When a child would open a line beyond the limit, that child and every non-gone child after it are cut off. They add nothing to width or height and end up laid out at zero size. The limit lives in a field that starts at `Integer.MAX_VALUE`. That keeps every current screen unchanged: the counter would have to reach two billion lines before the limit could matter.

In onMeasure I start a line counter at 1, for the line being filled. Inside the existing wrap branch I first check whether the counter already equals the limit. If it does, I break out of the loop. Otherwise the finished line is folded into `widest` and `height` as before, and the counter goes up. A second counter records how many non-gone children were accepted. It is bumped after a child is added to its line. After the loop, the code that closes the last line stays as it is. The last line is now either the true last line or the last one the limit allows, and in both cases it has not been folded into the totals yet. The accepted count is stored in a field that callers can read afterwards.

Breaking out of the loop, rather than skipping the rest with continue, has a consequence worth spelling out. Children after the break are not measured in this pass, so their measured sizes may be stale or zero. The child that triggers the cut-off is measured, because `measureChildWithMargins` runs before the wrap test. So the layout pass can apply exactly the same test to that child. It must never read the measurements of anything after it. I accept skipping those measurements because measuring views that will never be shown is wasted work, and they are the bulk of the children when the limit is small.

onLayout gets the same counter plus a cut-off flag. Once the flag is set, every later non-gone child is laid out at (0, 0, 0, 0) without touching its measured size or layout params. The flag is set inside the wrap branch. When the counter already equals the limit, the flag is set, the current child is laid out at zero size, and the loop moves on. Otherwise the branch resets `left`, advances `top` and bumps the counter, mirroring onMeasure. Given the same widths, both loops stop at the same child, which is the invariant the file header already demands of them.

I lay the cut-off children out at zero size rather than changing their visibility. Setting them to GONE or INVISIBLE would mutate state the caller owns. It would also feed back into the very GONE check both loops use, so a later measure with a higher limit would never see those children again. A zero-size layout leaves the child's own state alone, and it draws nothing because its bounds are empty. Leaving cut-off children at their previous positions is not an option either. They would keep drawing wherever the last layout put them, possibly on top of the shown chips.

Another route the code suggests is to drop the wrap test in onLayout altogether and simply place the first N children, where N is the count onMeasure recorded. That would tie layout to a field written during measure. It would also break the symmetry of the two loops that the header comment describes, and a layout pass whose width differs from the measure pass would then disagree with its own wrapping. Keeping the identical rule in both loops is closer to how the class already works.

The setter rejects values below 1. A zero-line flow layout would measure as padding only while children still exist, and that is better expressed by hiding the layout itself. An exception makes that misuse loud. When the value actually changes the setter calls `requestLayout`, since both measured height and placement depend on it. A matching getter returns the current limit.

The accepted count matters for the search history. A caller capping the strip at two lines wants to know whether anything was hidden, to show an expand affordance. It can compare the count against its list size after layout. The count is only meaningful after a measure pass, and the accessor's doc says so. Before the first measure it reads 0.

Here is an example with 250px of free width, five children each 100px wide and 40px tall with no margins, and a 10px line spacing. With today's code the third child sees 200 + 100 > 250 and opens line two, and the fifth opens line three. The content height is 40 + 10 + 40 + 10 + 40 = 140, and `widest` is 200. With the limit set to 2, the third child still opens line two and the counter becomes 2. The fifth child then hits the wrap test with the counter equal to the limit, so the loop breaks. The height is 40 + 10 + 40 = 90, `widest` stays 200, and the accepted count is 4. In layout, the fifth child gets zero bounds.

A second example covers the first-on-line exception. The limit is 1 and the first child is 300px wide, wider than the 250px free. It is first on its line, so the wrap test's `lineWidth > 0` guard lets it in, exactly as today, and the count is 1. The next child sees 300 + 100 > 250 with the counter at 1 and is cut off. An oversized child therefore still gets its own line; it just cannot be followed.

Gone children stay invisible to both counters. They are skipped before any of the new logic runs in either loop, so they neither count as shown nor trigger a cut-off. They also keep whatever bounds they had, as today.

Several comments need mending: the file header, the class doc, and the running-totals comment in onMeasure. The header should mention that both loops also stop at the same line. The class doc should note the optional line limit. The running-totals comment should cover the two new counters. The comment about closing the last line should say it may be the last allowed line. The 250px wrapping example above the test stays true.

A test should pin down several cases. First, with no limit set, measured height and child positions match today's for a multi-line case. Second, with the limit at 2 and the five-child setup above, the measured content height drops to two lines, the accepted count is 4, and the fifth child has zero width and height after layout. Third, raising the limit back re-lays all children on their lines. Fourth, a gone child between shown ones does not change the count. Fifth, a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * onMeasure walks the visible children once to find how many lines they take and how wide the
  * widest line is. onLayout walks them again with the same wrapping test to place each one, so the
- * two loops must stay in step. Both read each child's margins through MarginLayoutParams, which
- * the layout-params overrides guarantee. Gone children take no space.
+ * two loops must stay in step, including where they stop when a line limit is set: the child that
+ * would open a line past the limit, and every child after it, is cut off in both. Cut-off children
+ * are not measured and are laid out at zero size. Both loops read each child's margins through
+ * MarginLayoutParams, which the layout-params overrides guarantee. Gone children take no space.
  */
 package com.kg.bxk_android.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width left. Children take MarginLayoutParams; lines are 10dp apart.
+ * the width left. Children take MarginLayoutParams; lines are 10dp apart. The number of lines can
+ * be capped with setMaxLines; by default there is no cap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +27,17 @@
      */
     private final int lineSpacing = DensityUtil.dpToPx(10.0F);
 
+    /**
+     * Most lines to lay out; children that would start a line past it are cut off. Unlimited by
+     * default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many children that are not gone fitted within the line limit at the last measure pass.
+     */
+    private int shownChildCount;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +48,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the layout to the given number of lines. The child that would start a line beyond
+     * the limit, and every child after it, takes no space and is laid out at zero size.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children that are not gone fitted within the line limit at the last
+     * measure pass, or 0 before the first one. It equals the number of such children when nothing
+     * was cut off.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -45,11 +88,14 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         // Running totals: the current line's width and its tallest child, the widest finished
-        // line, and the height of all finished lines including their spacing.
+        // line, the height of all finished lines including their spacing, the number of the line
+        // being filled, and how many children have been placed so far.
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        int lines = 1;
+        int shown = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -64,17 +110,26 @@
             // gets a line of its own. With 250px free and three 100px children, the third sees 200
             // + 100 > 250 and starts line two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lines == maxLines) {
+                    // This child would open a line past the limit; it and the rest are cut off
+                    // and the later ones are not measured.
+                    break;
+                }
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last line is closed here, since no later child triggers the wrap.
+            shown++;
+        }
+        // The last line, or the last one the limit allows, is closed here, since no later child
+        // triggers the wrap.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
+        shownChildCount = shown;
 
         // EXACTLY keeps the given width, AT_MOST shrinks to the content but no wider than the
         // limit, and UNSPECIFIED takes the content width plus padding.
@@ -95,20 +150,34 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a child would open a line past the limit, as onMeasure's break.
+        boolean cutOff = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (cutOff) {
+                // Past the line limit: this child was not measured, so it takes no space at all.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure.
+            // Same wrapping rule and line limit as onMeasure.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lines == maxLines) {
+                    cutOff = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight + lineSpacing;
                 lineHeight = 0;
+                lines++;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
